Building holds a list of levels and the index of the one to show first, but the only question it answers about them is which level sits at a given index. If the starting index falls outside the list, a caller gets no level even though the building has some. A floor picker needs more: how many levels there are, a starting level whenever any exists, the position of a level it already holds, and the level before or after it, with nothing past either end or for an unknown level. Existing lookups must answer as they do today. Also document that levelCount is an index.

What I have to work with is small. getLevel takes an index, checks it against the list's own size field, and returns either the level or null. Everything else about levels is left to the caller, who has to reach into the public levels list. Other classes in the program do that already: some take building.levels as a List, and one passes building.levelCount straight to getLevel to find the level to begin with.

That last call shows the first real gap. The constructor sets defaultLevel from levelCount, so the field named like a count is in fact the index of the level shown first. Nothing in the constructor lines around that assignment compares it with the list, and the comment inside getLevel says outright that the two need not agree. So with three levels and a value of 5, getLevel(5) finds 5 >= 3 and returns null. The building has three levels that could be shown, and the caller is told there is none.

I want a starting level that exists whenever the list is not empty. The choice is between falling back to index 0 and moving to the nearest valid index. I prefer the nearest. It treats both directions evenly, and a value slightly too large stays close to where it pointed. With three levels, getInitialLevel computes last as 2, takes the smaller of 5 and 2, and returns the level at index 2. A value of -1 becomes 0, and a value of 1 stays 1, which is exactly what getLevel(1) gives now.

The empty list needs checking because the arithmetic passes through a negative number. With a size of 0, last is -1, the smaller of any non-negative index and -1 is -1, and the larger of that and 0 is 0. Then getLevel(0) sees 0 >= 0 and returns null. That is the right answer for a building without levels, and it needs no branch of its own, only a short comment so the next reader does not have to work it out.

I could repair the index in the constructor instead, but I decide against it. Both levelCount and defaultLevel are public, and a caller that passes levelCount to getLevel would start to receive a level where it receives null today. The stored value would also stop being what the creator of the building supplied. Keeping the raw index and offering an adjusted answer beside it leaves every present caller alone. For the same reason getLevel itself stays strict: asking for index 5 of three levels should still say there is no such level.

The second gap is moving from one level to another. A picker usually holds a Level2, not an index, so it first needs to find where that level sits. I add getLevelIndex, which goes through the list with Objects.equals and returns -1 when nothing matches. Calling indexOf on the list would probably do as well, but a loop over getNumLevels and levels.get uses the same bound and access as getLevel, so the two cannot disagree about which positions exist. These lists are presumably short, so a linear search is fine and I see no reason to keep a lookup table.

The neighbours then build on that. The trap is the unknown level: its index is -1, and adding one step gives 0, so a naive getNextLevel would answer with the first level for something that is not in the building at all. The shared getNeighbour helper therefore stops on a negative index before it applies the step. For a known level it hands the stepped index to getLevel, which already returns null off either end. With three levels, the one after index 0 is the one at index 1, and both the one after index 2 and the one before index 0 are null, which a picker can use to disable a button.

I deliberately say next and previous rather than up and down. The file says nothing about whether the list runs from the lowest floor or from the highest, and a method that promised a direction would be guessing. The class comment states that stepping follows list order, so whoever draws the picker decides which way that goes. Wrapping from the last level to the first would also be possible, but it makes little sense for floors.

The number of levels deserves its own method because levelCount invites the mistake. getNumLevels reads the size field with the cast getLevel uses now, and getLevel calls it in place of the cast. The order of the two tests stays, so a negative index still returns null before the list is touched. The explanation of where the bound comes from moves to the new method, and levelCount gets a comment saying it is an index. I leave its name alone, since other classes read it.

Tests should use a building with three distinct levels and pin the starting level for indexes -1, 1 and 5, and null for an empty list. They should check getLevelIndex for a member and for a stranger, both neighbours at each end and in the middle, and null from both neighbour methods for a stranger. One more check should confirm that getLevel(5) and getLevel(-1) still return null. One thing remains to verify: matching depends on how Level2 defines equality, so if two levels of one building can be equal, the first one found is used.

@@ -10,6 +10,9 @@
 
 /**
  * Immutable lightweight description of a building composed with a list of levels.
+ * <p>
+ * Besides lookup by index, it gives the level to start with and the neighbours of a level. "Next"
+ * and "previous" follow the order of the list and say nothing about up or down.
  */
 public final class Building
 {
@@ -19,6 +22,7 @@
   /// List of levels in a building.
   public final ImmutableList levels;
 
+  /// Index of the level shown first, despite the name. See getNumLevels() for the number of levels.
   public final int levelCount;
 
   public final boolean active;
@@ -29,6 +33,7 @@
 
   /// The building id and the index of the level shown first, as the map's indoor code reads them.
   public final z_2 id;
+  /// Kept as given, so it may lie outside the list; getInitialLevel() allows for that.
   public final int defaultLevel;
 
   public Building(z_2 buildingId, EmptyImmutable levels, int levelCount, boolean active, F_2 info,
@@ -45,6 +50,15 @@
   }
 
   /**
+   * Returns the number of levels. It comes from the list's own size field, not from levelCount,
+   * so the two need not agree.
+   */
+  public int getNumLevels()
+  {
+    return ((EmptyImmutable)levels).size;
+  }
+
+  /**
    * Returns level at the specified index or `null` if index is out of range.
    *
    * @param idx Index of level. Negative values are invalid, but just handled gracefully.
@@ -52,9 +66,47 @@
    */
   public Level2 getLevel(int idx)
   {
-    // The bound comes from the list's own size field, not from levelCount, so the two need not
-    // agree.
-    return (idx < 0 || idx >= ((EmptyImmutable)levels).size) ? null : (Level2)levels.get(idx);
+    return (idx < 0 || idx >= getNumLevels()) ? null : (Level2)levels.get(idx);
+  }
+
+  /**
+   * Returns the level to show first. A default index outside the list is moved to the nearest
+   * valid one, so the result is `null` only if the building has no levels.
+   */
+  public Level2 getInitialLevel()
+  {
+    // Without levels the index ends up as 0, for which getLevel returns null.
+    int last = getNumLevels() - 1;
+    return getLevel(Math.max(0, Math.min(defaultLevel, last)));
+  }
+
+  /**
+   * Returns index of the first level equal to the given one or -1 if there is none.
+   */
+  public int getLevelIndex(Level2 level)
+  {
+    for(int i = 0; i < getNumLevels(); i++)
+    {
+      if(Objects.equals(levels.get(i), level))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the level after the given one or `null` if it is the last or not in this building.
+   */
+  public Level2 getNextLevel(Level2 level)
+  {
+    return getNeighbour(level, 1);
+  }
+
+  /**
+   * Returns the level before the given one or `null` if it is the first or not in this building.
+   */
+  public Level2 getPreviousLevel(Level2 level)
+  {
+    return getNeighbour(level, -1);
   }
 
   @Override
@@ -88,4 +140,11 @@
 
     return "[Building: " + id + "]";
   }
+
+  private Level2 getNeighbour(Level2 level, int step)
+  {
+    // An unknown level has index -1, and a step from there would wrongly reach the first level.
+    int idx = getLevelIndex(level);
+    return idx < 0 ? null : getLevel(idx + step);
+  }
 }
